When a signed-out user taps the profile area and the layout's view tree has no lifecycle owner, the tap does nothing: no login screen opens and no error appears. The tap should open the login screen in that situation too, and behave as it does now otherwise.

The click branch acts when `UserSession.userLiveData().value` is null. It then asks the layout for `findViewTreeLifecycleOwner()` and does all remaining work inside `if (owner != null)`. That function returns null when neither the view nor any of its ancestors carries an owner, for example in a window whose host never set one. In that case the branch ends without building an intent, so a signed-out user gets no response. The existing comment admits this, but nothing about opening the login activity really depends on the owner.

What the target needs is already there: `captured2` is a `Context`, and `layout.classOfLogin` names the activity. I build the intent before looking at the owner, so both outcomes share it. With an owner, the call stays `ActivityStarter.startActivity(owner, intent, null)`, because that helper probably ties the start to the owner's lifecycle. Without one, the context starts the activity directly. I considered casting the context to `LifecycleOwner` and still going through the helper, but that only works for some contexts and would leave the same silent gap for the rest.

Starting from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise Android can throw. I therefore add the flag only when the context is not an `Activity`. A themed wrapper around an activity also fails that check and gets the flag, which should be harmless, since an activity with the same task affinity normally lands in the existing task. `MineFragment` passes `requireContext()`, usually the host activity, so it would normally start without the flag.

Take a null user and a null owner. Today the tap starts nothing; afterwards an activity context starts `classOfLogin` with no flags, and an application context starts it with the new-task flag. With a null user and a non-null owner, the helper receives the same component as before. A test should pin down those three cases, plus a signed-in user, for whom nothing may start.

@@ -7,6 +7,7 @@
  */
 package app.di
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -84,14 +85,17 @@
                 // Without a current user, open the layout's target activity
                 if (UserSession.userLiveData().value == null) {
                     val layout = captured1 as MineUserLayout
-                    // If the layout's view tree has no lifecycle owner, nothing starts. captured2
-                    // supplies the Context for the component name built from classOfLogin.
+                    // captured2 supplies the Context for the component name built from classOfLogin.
+                    val context = captured2 as Context
+                    val intent = Intent().setComponent(ComponentName(context, layout.classOfLogin))
                     val owner = layout.findViewTreeLifecycleOwner()
                     if (owner != null) {
-                        val intent = Intent().setComponent(
-                            ComponentName(captured2 as Context, layout.classOfLogin)
-                        )
                         ActivityStarter.startActivity(owner, intent, null)
+                    } else {
+                        // No lifecycle owner in the view tree, so the context starts the activity
+                        // itself. A context that is not an activity needs a new task for that.
+                        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
                     }
                 }
             }
